The chorus tool gives no way to set the overall loudness of its result. The presets push the chorus voices hard (an out-gain of 2.0 or 2.3), so the mix can come out too loud or clip. The only fix today is a second ffmpeg pass over the output. I want an optional overall output volume factor on the chorus settings, applied in the same run after the chorus. Leaving it at its default must produce exactly the command produced today. Nonsensical values (zero, negative, not a number) must not break the run.

Today `chors` builds one ffmpeg command: `-i` with the input path, then `-af` with a single `chorus=` argument, then `-y` and the output path. The filter argument comes from the six strings delay, decay, depth, speed, inGain and outGain. The last four are joined across voices with '|'. Everything that shapes the sound sits in that one `chorus=` expression. Nothing after it can touch the level of the mixed result.

That matters because the presets carry large out-gains. `getTwo` uses 2.0 and 1.3, and `getMany` uses 2.0, 2.3 and 1.3. The comments on `ChorusPeople` say the out-gain drives the volume of the chorus part. A caller who finds the result too loud can lower those per-voice numbers, but that also changes the balance between the voices. So the character of the preset changes along with its loudness. What is missing is one overall knob that scales the finished mix and leaves the chorus itself alone.

ffmpeg already supports this in a single pass: an `-af` value can be a comma-separated filter chain. Filters in the chain run in order, so `volume=` placed after `chorus=...` scales whatever the chorus produces. The chorus argument is built only from ':' and '|' separators and numbers, so a trailing `,volume=x` cannot collide with it. That makes the change local: the command list keeps its shape, and only the string passed after `-af` grows.

The factor belongs on `Chorus` as a public `double volume` with default 1. This matches how `delay` and `decay` already live there as public fields with defaults. Callers configure a `Chorus` by writing fields or through constructors, so a field fits. I also add a three-argument constructor next to the existing two-argument one. Then a caller can write the delay, decay and volume together, the same way the presets pass delay and decay today. The existing constructors keep their signatures, and they leave volume at 1.

I considered a separate volume parameter on `chors` instead. But that would need a second signature for the same operation, and the volume would be split from the rest of the settings it belongs with. A caller that picks a preset and then adjusts it would need two objects instead of one. Keeping the value on `Chorus` means `getOne`, `getTwo` and `getMany` return objects a caller can tune in place before passing them on.

I also considered expressing the volume in decibels. ffmpeg's volume filter accepts a plain factor, and every other number in this class is a plain double printed with `String.valueOf`. A linear factor keeps the formatting consistent: 0.8 prints as "0.8" and 1.5 as "1.5", and ffmpeg reads both as multipliers. A decibel variant would need a unit suffix and its own formatting rules for a minor gain in convenience.

The default must not change anything. Existing callers build their `Chorus` through the three presets and never touch the new field, so they must get the same argument string as today. The rule is therefore that a factor of exactly 1 appends nothing. For `getTwo` at the default, the argument stays chorus=0.6:0.9:50.0|60.0:0.4|0.32:0.25|0.4:2.0|1.3, character for character.

Then come the values that make no sense. A NaN or an infinity would print as "NaN" or "Infinity", and ffmpeg would reject that filter string, so the whole run would fail. A negative factor would invert the phase, which nobody expects from a loudness control. Zero would produce a silent file, which is never a useful result from a chorus effect. I treat all of these the same way: no volume filter is appended, and the run behaves as if the factor were 1. I put the check in a small private helper so that the condition in `chors` reads as one question. The rule sits in one place: finite, greater than 0, and not equal to 1.

Worked examples. Take `getTwo` with `volume` set to 0.8. Today there is no way to express that, and the argument is the string quoted above. After the change it becomes chorus=0.6:0.9:50.0|60.0:0.4|0.32:0.25|0.4:2.0|1.3,volume=0.8. Now take `getOne` with `volume` set to -2. The helper rejects the value, and the argument is the same as today: chorus=0.7:0.9:55.0:0.4:0.25:2.0. The same holds when the `isEmpty` branch replaces an empty chorus with `getOne()`: that preset carries the default factor, so nothing is appended.

The empty-voice fallback, which adds a `new ChorusPeople()` when the list is empty, is unaffected. It works on the voice list, while the volume belongs to the whole `Chorus`. The order of the command elements also stays the same: `-af` and its value still come after the input and before `-y` and the output path. The progress total passed to `FFmpegBase.runCmdByList` is untouched as well.

Comments must stay true. The class header describes what a `Chorus` holds, so it gains a sentence about the volume factor and when it applies. The comment inside `chors` that shows the `getTwo` argument is still correct at the default. It gains a note on what a non-default factor appends, so a reader sees both forms. The `@param chorus` line on `chors` mentions that the settings include the overall volume. The new field gets a short Chinese comment in the style of its neighbours, saying 1 means unchanged and only finite values above 0 take effect.

Nothing else in the file needs to change for this. The per-voice joining loop, the `ChorusPeople` class and the preset values keep their current behaviour. The presets still return volume 1, so their output is the same for anyone who does not set it. The activity that offers one, two or many voices keeps working unchanged. Probably it will later want a control that writes the field, but that belongs to the activity, not here.

A test should pin down the exact `-af` value in four cases: a preset at the default, where the string must be the current one; a preset with 0.8, which must end in ",volume=0.8"; a factor of exactly 1.0 set explicitly, which must append nothing; and the rejected values 0, -1, NaN and positive infinity, which must all produce the default string. Since `chors` hands the list straight to `FFmpegBase.runCmdByList`, such a test probably has to capture the command list at that call. Otherwise it has to check the helper together with the same format call. It should also check that the three-argument constructor sets delay and decay exactly as the two-argument one does.

@@ -3,7 +3,9 @@
  * turns a Chorus into a "chorus=" filter argument and runs it through FFmpegBase.runCmdByList. A
  * Chorus holds one delay and one decay, plus one ChorusPeople per voice; each per-voice field is
  * joined across voices with '|'. getOne, getTwo and getMany return new presets with one, two and
- * three voices.
+ * three voices. A Chorus also carries an overall output volume factor; any finite value above 0
+ * other than 1 appends a volume filter after the chorus in the same -af chain, so the loudness of
+ * the mixed result can be changed without a second ffmpeg pass. Other values leave it unchanged.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -28,6 +30,8 @@
         public double delay = 0;
         //衰减
         public double decay = 0.4;
+        //整体输出音量的倍数，1 表示不调整；只有大于 0 的有限值才会生效
+        public double volume = 1;
         public List<ChorusPeople> peopleList = new ArrayList<>();
 
         public Chorus() {
@@ -36,6 +40,12 @@
         public Chorus(double delay, double decay) {
             this.delay = delay;
             this.decay = decay;
+        }
+
+        public Chorus(double delay, double decay, double volume) {
+            this.delay = delay;
+            this.decay = decay;
+            this.volume = volume;
         }
     }
 
@@ -73,7 +83,7 @@
      * @param inputPath           输入音频路径
      * @param outputPath          输出音频路径
      * @param totalTime           音频单位时长
-     * @param chorus              合唱效果参数
+     * @param chorus              合唱效果参数，其中 volume 为整体输出音量倍数
      * @param onFFmpegRunListener 完成回调
      */
     public static void chors(String inputPath, String outputPath, long totalTime, Chorus chorus, OnFFmpegRunListener onFFmpegRunListener) {
@@ -101,7 +111,8 @@
         String outGain = String.valueOf(chorus.peopleList.get(0).outGain);
         // Values are grouped by field, not by voice. For getTwo the argument becomes
         // chorus=0.6:0.9:50.0|60.0:0.4|0.32:0.25|0.4:2.0|1.3, because String.valueOf prints the
-        // double 50 as 50.0.
+        // double 50 as 50.0. With volume set to 0.8 the same argument gets ",volume=0.8" appended;
+        // at the default 1, or for a value that is not finite and above 0, nothing is appended.
         for (int i = 1; i < chorus.peopleList.size(); i++) {
             depth = StrUtils.format("{}|{}", depth, String.valueOf(chorus.peopleList.get(i).depth));
             speed = StrUtils.format("{}|{}", speed, String.valueOf(chorus.peopleList.get(i).speed));
@@ -110,6 +121,10 @@
         }
 
         String params = StrUtils.format("chorus={}:{}:{}:{}:{}:{}", delay, decay, depth, speed, inGain, outGain);
+        // The volume filter follows the chorus in the same chain, so it scales the mixed result.
+        if (isVolumeAdjust(chorus.volume)) {
+            params = StrUtils.format("{},volume={}", params, String.valueOf(chorus.volume));
+        }
 
         cmd.add("-af");
         cmd.add(params);
@@ -120,6 +135,20 @@
         // totalTime is narrowed to int as the progress total, so values above Integer.MAX_VALUE
         // wrap around.
         FFmpegBase.runCmdByList(cmd, (int) totalTime, onFFmpegRunListener);
+    }
+
+    /**
+     * 判断是否需要追加整体音量调整
+     * 1 表示保持原音量；0、负数、NaN 和无穷大都视为无效，不做调整
+     *
+     * @param volume 音量倍数
+     * @return 是否需要追加 volume 滤镜
+     */
+    private static boolean isVolumeAdjust(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return false;
+        }
+        return volume > 0 && volume != 1;
     }
 
     /**
